The drawing code in FoodRecordView works out the same things more than once. The rule that turns a temperature into a vertical position is spelled out separately for the two curves and for the dashed target line. The popup's bounds are computed in two nearly identical branches, and the internal temperature text is built identically in two places. Anyone adjusting the scale, the popup's offset or that text has to find every copy, or the parts drift apart. Each rule should be stated once, with the picture exactly as it is today.

The drawing method carries three pieces of arithmetic in more than one copy. The first is the vertical scale. Inside the record loop, a check on mMaxTemp and mMinTemp selects between a linear mapping and the middle of the band, and each arm assigns both y12 and y22. The target line then repeats the same choice as a conditional expression for tY. That makes three copies of the linear formula and three of the midpoint, and they only make sense if they agree, because the dashed line is meant to be read against the curves.

The second is the popup box. The code first asks whether the marker is near the right edge, and inside each answer it asks whether ambient is drawn. The inner question has the same body both times: top and bottom come from touchY2 or touchY1, and detailW drops to 45dp when ambient is off. Only left and right depend on the outer question. Two independent decisions have been nested, so the vertical placement and the narrowing are written out twice. The third piece is smaller: textInternal gets the same long expression in the ambient branch and in the other one.

None of this is wrong today. The trouble is what happens on the next change. If someone alters the mapping in the loop and misses tY, the target line moves off the scale the curves use, and nothing fails to warn them. If someone changes the gap above the dot in one popup branch only, the box jumps vertically as the marker crosses the threshold near the right edge. I want both mistakes to be impossible to make by accident.

For the scale, a small private method that takes a temperature and returns a y is the natural shape. It reads mRect, mMinTemp and mMaxTemp, which are fields already, so the temperature is its only argument. The loop calls it for internalTemp and ambientTemp, and the target line calls it for targetTemp. The comment with the worked example moves with the formula, since that is where a reader will look for it.

The equal-bounds case needs care, because it guards a division by zero. The present code tests for inequality and puts the midpoint in the other arm; I test for equality and return the midpoint early. These are exact complements for floats, including NaN, where the inequality is true and the equality false, so both forms reach the linear formula. With bounds of 100 and 100, a bottom of 265 and a height of 220, either form gives 265 - 110 = 155 for any temperature.

An ordinary value shows the linear arm. With a range of 0 to 300 and the same band, an internal temperature of 150 gives 265 - 150 / 300 * 220 = 155 under the present lines, and a target of 150 gives 155 through the separate tY expression. Under the new lines both numbers come from the same return statement, with the operands in the same order, so there is no change in float rounding either.

For the popup I untangle the two questions. The width is chosen once from mDrawAmbient, the bottom is chosen once from the matching dot, and the top is the bottom less detailH. What remains is a single branch on touchX that sets left and right. I considered collapsing that as well, by picking only left and passing left plus detailW as the right edge. When the box sits to the left of the marker, though, that subtracts the width and adds it back, and in floats the result need not be exactly touchX less the gap. Since the coordinates are then cast to int, a tiny error could shift the edge by a pixel. Keeping both assignments avoids the question.

Take density 1, a band whose right edge is 400, ambient off, a touch at 350 and touchY1 at 200. The present code finds 350 greater than 300, sets top to 155 and bottom to 190, narrows the width to 45, and ends with left 295 and right 340. The new order computes width 45, bottom 190, top 155, then right 340 and left 295. With ambient on, a touch at 100 and touchY2 at 180, both give left 110, right 195, top 135 and bottom 170.

The threshold comparison must stay strict and stay at 100dp even for the narrow box. It would be tempting to tie it to the width now that the width is known beforehand, but that would change which side the 45dp popup appears on for some touches. That is a visible difference and does not belong in a cleanup.

For the text, I give textInternal its value at its declaration and drop the assignment from both branches. The string is needed whichever way mDrawAmbient goes, so nothing is computed that was not computed before. It is simply built a little earlier, ahead of the time text being drawn. Its position and alignment still differ between the branches, so those lines stay where they are. A general label formatter for ambient values as well would have to settle on parameter types for FoodUtil.getTemp, which still has to be checked, and the identical pair does not need it.

The helper is private and no public method or constructor is touched. The record detail screen's binding holds this view as a FoodRecordView, and that keeps compiling as it does now.

A test worth having would pin the mapping at the lower bound, the upper bound, a midpoint and equal bounds, and check that a target equal to a record's internal temperature lands at the same height as that record's point. For the popup it should cover ambient on and off on each side, plus a touch exactly at the threshold, which must still put the box on the right of the marker.

@@ -192,15 +192,8 @@
                 internalTemp = FoodUtil.getCByF(record.getInternalTemp());
                 ambientTemp = FoodUtil.getCByF(record.getAmbientTemp());
             }
-            if (mMaxTemp != mMinTemp) {
-                // Higher temperatures go up: range 0 to 300 and a value of 150 in a band with
-                // bottom 265 and height 220 gives 265 - 110 = 155.
-                y12 = mRect.bottom - (internalTemp - mMinTemp) / (mMaxTemp - mMinTemp) * mRect.height();
-                y22 = mRect.bottom - (ambientTemp - mMinTemp) / (mMaxTemp - mMinTemp) * mRect.height();
-            } else {
-                y12 = mRect.bottom - mRect.height() / 2f;
-                y22 = mRect.bottom - mRect.height() / 2f;
-            }
+            y12 = tempToY(internalTemp);
+            y22 = tempToY(ambientTemp);
             // The paths are fields reused across draws, so the first record resets them before the
             // new curve starts.
             if (i == 0) {
@@ -253,9 +246,7 @@
             targetTemp = FoodUtil.getCByF(mList.get(mList.size() - 1).getTargetTemp());
         }
         if (FoodUtil.isAvailableTemp(targetTemp)){
-            float tY = mMaxTemp != mMinTemp
-                    ? mRect.bottom - (targetTemp - mMinTemp) / (mMaxTemp - mMinTemp) * mRect.height()
-                    : mRect.bottom - mRect.height() / 2f;
+            float tY = tempToY(targetTemp);
             mPaint.setColor(mColorRed);
             mPaint.setPathEffect(mPathEffect);
             // 0.75 is in raw pixels here, not dp.
@@ -288,40 +279,24 @@
 
             //----------显示详情
             mPathDetail.reset();
-            float detailW = dp2px(85);
+            // Without ambient the box shows only one value, so it narrows from 85dp to 45dp.
+            float detailW = dp2px(mDrawAmbient ? 85 : 45);
             float detailH = dp2px(35);
+            // The box sits 10dp above the ambient dot when ambient is shown, else above the
+            // internal dot.
+            float bottom = (mDrawAmbient ? touchY2 : touchY1) - dp2px(10);
+            float top = bottom - detailH;
+            float left,right;
             // Within 100dp of the band's right edge the popup flips to the left of the marker,
             // leaving room for the 85dp box and its 10dp gap; otherwise it sits 10dp to the right.
             if (touchX > mRect.right - dp2px(100)){
-                float top,bottom,left,right;
-                // The box sits 10dp above the ambient dot when ambient is shown, else above the
-                // internal dot, and then narrows to 45dp because it shows only one value.
-                if (mDrawAmbient) {
-                    top = touchY2 - dp2px(10) - detailH;
-                    bottom = touchY2 - dp2px(10);
-                }else {
-                    top = touchY1 - dp2px(10) - detailH;
-                    bottom = touchY1 - dp2px(10);
-                    detailW = dp2px(45);
-                }
-                left = touchX - dp2px(10) - detailW;
                 right = touchX - dp2px(10);
-
-                mRectDetail.set((int) left,(int) top,(int) right,(int) bottom);
+                left = right - detailW;
             }else {
-                float top,bottom,left,right;
-                if (mDrawAmbient) {
-                    top = touchY2 - dp2px(10) - detailH;
-                    bottom = touchY2 - dp2px(10);
-                }else {
-                    top = touchY1 - dp2px(10) - detailH;
-                    bottom = touchY1 - dp2px(10);
-                    detailW = dp2px(45);
-                }
                 left = touchX + dp2px(10);
-                right = touchX + dp2px(10) + detailW;
-                mRectDetail.set((int) left,(int) top,(int) right,(int) bottom);
-            }
+                right = left + detailW;
+            }
+            mRectDetail.set((int) left,(int) top,(int) right,(int) bottom);
             mPaint.setColor(mColorBlack);
             // Translucent black, alpha 96 of 255, behind the white text.
             mPaint.setAlpha(96);
@@ -333,7 +308,7 @@
             // directly as HH:mm.
             String time = mSDF.format(mList.get(index).getDataTime());
             String textAmbient;
-            String textInternal;
+            String textInternal = Math.round(FoodUtil.getTemp(mList.get(index).getInternalTemp(),mList.get(index).getTempUnit(), SPFood.getTempUnit())) + FoodUtil.getTempUnitStr(mContext,SPFood.getTempUnit());
 
             x = mRectDetail.left + dp2px(10);
             // The time sits 3dp above the box's vertical middle; the values sit 5dp above its
@@ -353,7 +328,6 @@
                 canvas.drawCircle(mRectDetail.left + dp2px(5), mRectDetail.bottom - dp2px(8), dp2px(1.5f), mPaint);
 
                 // Right-aligned 5dp inside the box's right edge.
-                textInternal = Math.round(FoodUtil.getTemp(mList.get(index).getInternalTemp(),mList.get(index).getTempUnit(), SPFood.getTempUnit())) + FoodUtil.getTempUnitStr(mContext,SPFood.getTempUnit());
                 x = mRectDetail.right - dp2px(5);
                 y1 = mRectDetail.bottom - dp2px(5);
                 mPaint.setTextAlign(Paint.Align.RIGHT);
@@ -366,7 +340,6 @@
                 canvas.drawCircle(mRectDetail.right - dp2px(10) - mPaint.measureText(textInternal), mRectDetail.bottom - dp2px(8), dp2px(1.5f), mPaint);
 
             } else {
-                textInternal = Math.round(FoodUtil.getTemp(mList.get(index).getInternalTemp(),mList.get(index).getTempUnit(), SPFood.getTempUnit())) + FoodUtil.getTempUnitStr(mContext,SPFood.getTempUnit());
                 x = mRectDetail.left + dp2px(10);
                 y1 = mRectDetail.bottom - dp2px(5);
                 mPaint.setTextAlign(Paint.Align.LEFT);
@@ -408,6 +381,19 @@
     }
 
     /**
+     * Maps a temperature onto mRect's height between mMinTemp and mMaxTemp; equal bounds give the
+     * band's middle.
+     */
+    private float tempToY(float temp) {
+        if (mMaxTemp == mMinTemp) {
+            return mRect.bottom - mRect.height() / 2f;
+        }
+        // Higher temperatures go up: range 0 to 300 and a value of 150 in a band with
+        // bottom 265 and height 220 gives 265 - 110 = 155.
+        return mRect.bottom - (temp - mMinTemp) / (mMaxTemp - mMinTemp) * mRect.height();
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 10dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     private int dp2px(float dpValue) {
